While an assistant turn is still thinking, its message header shows no thinking time at all. The time only appears once the end of thinking has been recorded, so a long think gives the reader no sign of progress.

Code that builds the header should be able to say which moment it is being drawn for, and the header should then report the thinking time up to that moment for a turn that has started but not finished thinking. Finished turns keep their recorded time. Headers built the way they are today must show exactly what they show now.

The header branch works out the thinking time from two nullable timestamps on the turn, `thinkStartMs` and `thinkEndMs`. It formats a duration only if both are set; otherwise `formatSeconds` stays null and that null ends up in `activeStatus`. A turn in the middle of thinking has a start and no end, so it falls into the same silent case as a turn that never thought at all. The data for a running figure is half there; the missing half is a second point in time to subtract from.

Some numbers make it concrete. With a start of 1500 and an end of 4000, the present code computes 2500 over 1000.0 and calls `formatSeconds(2.5)`. With a start of 1500 and no end, it yields null, whether the turn has been thinking for a tenth of a second or for two minutes. That second case is the one where a reader most wants to know that something is happening.

The tempting shortcut is to read the system clock inside `invoke` whenever the end is missing. I don't want that. It would change every header built today for a turn with a start and no end, including ones for turns that were cut off before an end was written; those would start counting upwards forever. It would also make the result depend on when drawing happens, which is awkward to test. And it would assume that `thinkStartMs` comes from the wall clock, which is probable but not something these lines establish.

So the moment comes from whoever builds the object. I add a nullable `nowMs` field and a header constructor that accepts it, documented as being on the same clock as `thinkStartMs`. The two-argument constructor delegates with null, which means no running time. The existing header construction passes just the turn and the label, so it lands there and gets what it gets today: a time when both ends are recorded, and nothing otherwise. Turning the feature on is a deliberate step for the caller, who is also the one likely to know whether a turn is still live.

There is already a three-argument constructor, the one taking `int changed` that selects kind 1, so I need to check that the overloads don't collide. An `int` argument matches that one directly and can't be boxed to `Long`, so the call that replays a whole bubble still resolves as before. A `Long`, a primitive `long` or a bare null can only go to the new one. The remaining trap is passing a timestamp held in an `int`, which would silently pick kind 1; millisecond clock values don't normally fit in an `int`, so I accept that, but the new constructor's comment should state that it builds a header.

Kind 1 has no use for the moment. It calls `TurnBubble` with the turn, the title, the composer and flags, and there is no argument through which a time could travel. I set the field to null there and say so in the comment, instead of storing something that is never read. If the bubble itself should one day pass a moment down to its header, that is a matter for `TurnBubble` and its callers, and this class will be ready for it.

Choosing the end point is the only new logic, and I put it in a small private method, `thinkingEndMs`, so that the already deep header branch doesn't gain another level of conditions. A recorded end always wins. With a start of 1500, an end of 4000 and a supplied moment of 9000, the result is still `formatSeconds(2.5)`, because a finished think must not keep growing. Only when the end is missing does the supplied moment count: a start of 1500 and a moment of 4000 now also give `formatSeconds(2.5)` where there was nothing before.

A supplied moment can be earlier than the start, for instance if the caller sampled it just before the turn began thinking. Subtracting would give a negative duration, so in that case the method returns null and the header shows no time, as it does now. A moment equal to the start is allowed and gives `formatSeconds(0.0)`, a sensible first reading. I apply this check to the supplied moment alone. Recorded pairs go through the same subtraction as before, even odd ones, since changing how they display is not part of this need. A turn without a start never reaches the method, so a supplied moment can't invent a thinking time.

The figure is a snapshot, not a ticking counter. To make it advance, the caller has to build the header again with a later moment. I think that is the right split, since this class holds only final fields and has no timer of its own. What still has to be checked is how `AssistantBody` presents a non-null `activeStatus` while `answerEmpty` is true, because that pairing probably becomes much more common once a running time is supplied.

A test should pin down the status handed on for each combination: start and end without a moment, start and end with a later moment, start only without a moment, start only with a later, an equal and an earlier moment, and no start with a moment. It should also confirm that the two-argument form leaves `nowMs` null with `kind` 0, and that an `int` third argument still gives `kind` 1. The comments on the class, on the kind 1 constructor and above the calculation need to follow, since the last one currently says that both start and end must be set.

@@ -1,7 +1,9 @@
 /*
  * Replays either the header of an assistant turn or the whole TurnBubble for a TurnState and an
  * optional title. Kind 0 derives the model label, elapsed thinking time and answer text from the
- * turn and passes them to AssistantBody. Kind 1 re-invokes TurnBubble with J(1) as its flags.
+ * turn and passes them to AssistantBody. When it is given the time it is drawn for, kind 0 also
+ * reports the thinking time so far of a turn that has not finished thinking. Kind 1 re-invokes
+ * TurnBubble with J(1) as its flags and carries no such time.
  */
 package app.chat2;
 
@@ -20,17 +22,35 @@
 
     public final String title;
 
+    /**
+     * The time the header is drawn for, on the same clock as the turn's thinkStartMs, or null to
+     * show a thinking time only once the turn has recorded its end.
+     */
+    public final Long nowMs;
+
     public MessageBubbleContent(TurnState item, String title) {
+        this(item, title, null);
+    }
+
+    /**
+     * Builds a header (kind 0) that also shows the thinking time up to nowMs while the turn has
+     * no recorded end. The time does not advance by itself: build the header again with a later
+     * nowMs to move it on. Pass null for a turn that was cut off and is no longer running.
+     */
+    public MessageBubbleContent(TurnState item, String title, Long nowMs) {
         this.kind = 0;
+        this.nowMs = nowMs;
         this.item = item;
         this.title = title;
     }
 
     /**
-     * Choosing this overload sets kind 1; changed is not kept.
+     * Choosing this overload sets kind 1; changed is not kept. nowMs is null, as TurnBubble takes
+     * no such time.
      */
     public MessageBubbleContent(TurnState item, String title, int changed) {
         this.kind = 1;
+        this.nowMs = null;
         this.item = item;
         this.title = title;
     }
@@ -63,11 +83,12 @@
                         // is empty; raw is split again below for the answer text itself.
                         boolean answerEmpty = TurnText.splitThinking(raw).answer.length() == 0;
                         Long thinkingMs$iv = item.thinkStartMs;
-                        // A thinking time is shown only when both start and end are set. It is the
-                        // millisecond difference over 1000.0, so a start of 1500 and an end of
-                        // 4000 give formatSeconds(2.5); otherwise activeStatus stays null.
+                        // A thinking time is shown only when the start is set and thinkingEndMs
+                        // finds an end: the recorded one, or nowMs while the turn still thinks.
+                        // It is the millisecond difference over 1000.0, so a start of 1500 and an
+                        // end of 4000 give formatSeconds(2.5); otherwise activeStatus stays null.
                         if (thinkingMs$iv != null) {
-                            Long l2 = item.thinkEndMs;
+                            Long l2 = thinkingEndMs(thinkingMs$iv);
                             if (l2 != null) {
                                 formatSeconds = TurnText.formatSeconds((l2 - thinkingMs$iv) / 1000.0d);
                             }
@@ -89,4 +110,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the time up to which thinking is counted, or null if there is none to show. A
+     * recorded end always wins over nowMs, so a finished turn keeps its time.
+     */
+    private Long thinkingEndMs(long startMs) {
+        Long recordedMs = this.item.thinkEndMs;
+        if (recordedMs != null) {
+            return recordedMs;
+        }
+        // A nowMs taken before thinking started would give a negative time, so it is ignored.
+        Long nowMs = this.nowMs;
+        return nowMs != null && nowMs >= startMs ? nowMs : null;
+    }
 }
